Reading the shopping list does not respect the order the user gave it. Each item stores its list position, but loading all items ignores it, so a reordered list can come back in some other sequence. The clipping reads have the same gap: their lists have no defined order, and looking up the clipping for an offer may pick any of several matches.

Items should come back by list position, with ties settled by id. Clipping lists should come back by ascending id, and the offer lookup should always choose the matching clipping with the lowest id. Which rows match must not change.

The list keeps a listPosition on every item, and that column exists so the user can decide what comes first. The read that loads the whole list never uses it. getAllItems runs a bare SELECT over shoppingListItem, and SQL gives no order for a query without ORDER BY. The stored position therefore has no influence on what a caller receives.

In practice SQLite usually walks a table by its row id, so the rows most likely arrive by id today. That makes the fault easy to miss: as long as nobody moves anything, id order and list order probably agree. Once an item moves, its position changes while its id does not, and the two sequences part.

Take three items: id 1 at position 2, id 2 at position 0 and id 3 at position 1. The user's order is 2, 3, 1. The present query has no reason to produce that and most likely returns 1, 2, 3. With the rows sorted by listPosition and then id, the same table gives 2, 3, 1 on every read.

I want the second sort key because nothing in this query guarantees that positions are distinct. If items 3 and 4 both sit at position 1, sorting on the position alone leaves their relative order open again, and they could swap between two reads of unchanged data. With id as the tie breaker, 3 always precedes 4. That does not repair a duplicate position, but it keeps the result steady while one exists.

The clipping reads share the cause in a milder form. getAllClippings, getValidClippingsForItem and getClippingsForBrochure each return a list without naming an order, so what callers get depends on how SQLite chooses to reach the rows. A filter on shoppingListItemId or brochureId could be served by a table scan or by an index, and adding an index later could change the sequence with no change to the query at all. Clippings have no position of their own that I can rely on here, so ascending id is the natural choice. It is also probably what callers mostly see already.

For getValidClippingsForItem I consider sorting by brochureExpireDate, since the date is right there in the condition and sorts correctly as a string. I decide against it. Putting the soonest expiry first would be a new display rule that nothing asks for, whereas id order only pins down what is now left to chance. The expiry condition stays exactly as it is, including the >= that keeps a brochure valid on the current date itself.

getClippingForOffer is the case where a missing order changes the content of the answer and not just its sequence. It stops at LIMIT 1, and its comment speaks of the first matching clipping, yet nothing defines first. Suppose clippings 12 and 30 both carry the same offerId. Under the present query either one is a legitimate result. Sorted by id before the limit applies, the answer is always 12, and 30 is returned only once 12 is gone. The ORDER BY has to stand ahead of LIMIT, which is both what the grammar requires and what gives the limit its meaning.

The alternative is to leave the queries alone and sort in Java after loading. I reject that for the lists because every caller would have to remember it, and one that forgets shows the wrong order without any error. For the offer lookup it cannot work at all: by the time Java sees the result, the other matches have already been discarded. The database knows the columns, so the rule belongs in the query, once for each read.

I also weigh putting the ordering text into shared constants, since the clipping reads all end the same way. Room would accept a constant expression, but an interface constant becomes part of what the implementing class inherits, and a reader would have to look elsewhere to learn what a query does. Four short words repeated in plain SQL are easier to check. Instead I state the rule in the comment at the top, so whoever writes another read that can match several rows knows to give it an order.

For callers the method names, parameters and return types all stay the same, so ShoppingListDao_Impl still satisfies the interface. It has to be regenerated by the build for the new SQL to take effect, which is worth confirming because that class carries the queries that actually run. A caller that already sorts items by position still ends up with the right list. One that quietly depends on items arriving by id would notice a difference, and I should check for that, though such a dependency would itself contradict the stored position.

The edges are simple. An empty table still gives an empty list, because sorting adds and drops nothing. An offer without a clipping still gives null, and so does a null offerId, because the equality in the WHERE clause is untouched. The cost should be small as well: a shopping list is short, and where id is the integer primary key SQLite can normally read in that order without a separate sort.

A test against an in-memory database should insert items whose id order and position order disagree, as in the example above, and expect 2, 3, 1. A second case should give two items the same position and expect the lower id first. For clippings I would insert explicit ids in descending order and expect them ascending from each of the three list reads. Finally, two clippings for one offer, with 30 inserted before 12, should make the lookup return 12, and after deleting clipping 12 alone it should return 30. Those cases pin the order itself and do not pass merely because rows happen to be inserted in a convenient sequence.

@@ -4,6 +4,10 @@
  * deletions by item, offer or expiry date. Expiry checks are string comparisons against
  * brochureExpireDate as written by BrochureExpirationDateConverter, so callers must pass the
  * current date in that same format.
+ *
+ * Every read that can match more than one row names its order: items come back by listPosition,
+ * clippings by id. SQLite promises no order for a query without ORDER BY, so any further read of
+ * that kind needs one as well.
  */
 package com.taltatia.shoppinglist.database;
 
@@ -24,7 +28,15 @@
 @Dao
 public interface ShoppingListDao {
 
-    @Query( "SELECT * FROM shoppingListItem" )
+    /**
+     * Returns every item in the order of the list, lowest listPosition first.
+     *
+     * The position has to be asked for here: without it SQLite may hand the rows back in any order,
+     * usually by id, which ignores every reordering. Items that share a position are ordered by id,
+     * so unchanged data gives the same result on each read.
+     */
+    @Query( "SELECT * FROM shoppingListItem "
+            + "ORDER BY listPosition ASC, id ASC" )
     List<ShoppingListItem> getAllItems();
 
     /**
@@ -39,7 +51,12 @@
     @Query( "SELECT * FROM shoppingListItem WHERE id = :itemId" )
     ShoppingListItem getItem( final long itemId );
 
-    @Query( "SELECT * FROM shoppingListClipping" )
+    /**
+     * Returns the clippings of all items, expired or not, lowest id first. They are not grouped by
+     * the item they belong to.
+     */
+    @Query( "SELECT * FROM shoppingListClipping "
+            + "ORDER BY id ASC" )
     List<Clipping> getAllClippings();
 
     // Deletes the clippings of an item, so no orphaned clipping rows are left behind.
@@ -101,18 +118,34 @@
      * Returns the clippings of an item whose brochure hasn't expired yet.
      *
      * DB stores brochure date as string, so for "after current date" we compare with lexicographical ordering
+     *
+     * The date only decides which clippings are returned, not their order: they come back by id,
+     * lowest first, and not by how soon they expire.
      */
-    @Query( "SELECT * FROM shoppingListClipping WHERE shoppingListItemId = :itemId and brochureExpireDate >= :currentHumanReadableDate" )
+    @Query( "SELECT * FROM shoppingListClipping "
+            + "WHERE shoppingListItemId = :itemId and brochureExpireDate >= :currentHumanReadableDate "
+            + "ORDER BY id ASC" )
     List<Clipping> getValidClippingsForItem( final long itemId, final String currentHumanReadableDate );
 
-    @Query( "SELECT * FROM shoppingListClipping WHERE brochureId = :brochureId" )
+    /**
+     * Returns the clippings taken from a brochure, lowest id first, whichever items they belong to
+     * and whether or not the brochure has expired.
+     */
+    @Query( "SELECT * FROM shoppingListClipping "
+            + "WHERE brochureId = :brochureId "
+            + "ORDER BY id ASC" )
     List<Clipping> getClippingsForBrochure( final long brochureId );
 
     /**
-     * Returns the first matching clipping, or null when none matches; a null offerId argument
-     * matches no rows, since = never equals NULL in SQL.
+     * Returns the matching clipping with the lowest id, or null when none matches; a null offerId
+     * argument matches no rows, since = never equals NULL in SQL.
+     *
+     * Several clippings can carry the same offerId. The order is applied before the limit, so the
+     * same one of them is chosen each time for as long as it exists.
      */
-    @Query( "SELECT * FROM shoppingListClipping WHERE offerId = :offerId LIMIT 1" )
+    @Query( "SELECT * FROM shoppingListClipping "
+            + "WHERE offerId = :offerId "
+            + "ORDER BY id ASC LIMIT 1" )
     Clipping getClippingForOffer( final String offerId );
 
     @Query( "DELETE FROM shoppingListClipping WHERE offerId = :offerId" )
